The feedback screen does nothing to stop the same feedback from being sent twice. Once the user taps submit, the button stays enabled and unchanged until the server answers. A quick double tap, or a second tap on a slow network, sends a duplicate request and later shows two result toasts. The user also gets no sign that anything is happening.

While a feedback request is under way, the submit button should be disabled and show a sending label. Further taps should send nothing. When the answer or an error arrives, the button should get back its normal label and the state the current text allows.

Today the submit button is enabled and coloured by isCanSubmit. That method only looks at whether the input is empty, and it runs from afterTextChanged after every edit. Tapping the button calls request directly. request checks for empty text and for login, then calls RequestManager.feekback. Nothing happens to the button between that call and the response, so it stays enabled for the whole round trip. A second tap goes through the same checks and fires another request with the same content.

Take "hello" typed by a logged-in user who taps twice quickly. Under the present lines, feekback runs twice. The server receives two identical entries, and if both succeed the user sees "反馈成功" twice. Under the new lines, the first tap marks the screen as submitting and disables the button. The second tap, if the click is still delivered, hits an early return in request, so only one request goes out and only one toast appears.

I want a single piece of state, isSubmitting, that both the enabling rule and request consult. isCanSubmit becomes the one place that decides the enabled state and colour, now requiring both non-empty text and no request in flight. Keeping that decision in one method matters for a subtle reason. afterTextChanged calls isCanSubmit on every keystroke, so a user typing while a request is out would otherwise re-enable the button. With the flag inside isCanSubmit, typing during a request leaves the button disabled.

Disabling the button alone is not enough, because request is also the place that actually sends. So request gets its own guard and returns at once when isSubmitting is set. That covers any click already queued before the disable takes effect.

Around the flag I add a small helper, setSubmitting. It stores the flag, swaps the button text between a sending label and the original one, and calls isCanSubmit so colour and enabled state follow. The original label is read from the button in initViews and kept in submitText. Restoring from that value means I don't have to hard-code the layout's text or add a string resource. The sending label "提交中..." is a literal, like the other user-facing texts here, which are all Chinese literals passed to ToastUtil.

I call setSubmitting(true) just before RequestManager.feekback rather than in onStart. I don't know whether the library calls onStart synchronously or only once the request actually begins. Setting the flag before the call closes the window either way. It also comes after the login check, so a user who is not logged in never gets stuck in the submitting state: that path still returns silently, as the comment there says.

Releasing the flag is the delicate part, because I cannot be sure which callbacks the listener invokes, or in what combination. onCompleted may follow onResponse and onError, or it may not. So setSubmitting(false) runs in onError, at the top of onResponse, and in onCompleted. Calling it twice is harmless, since it only resets the flag and re-evaluates the button. Putting it first in onResponse also matters for the success path. The response handler clears the field with setText(""), which fires afterTextChanged and isCanSubmit. Because the flag is already false by then, the button ends up disabled purely because the text is empty, with its normal label back. On a failure response the text is kept, so the button comes back enabled and the user can retry. If parsing throws, the catch branch shows the plain failure toast with the flag already released.

These callbacks probably arrive on the main thread, since they already show toasts and change contentTv. Touching the button from them should therefore be safe. I am not adding any cancellation when the activity finishes mid-request. That is outside this feature and would need support from RequestManager.

The file header comment describes when the button is enabled and what request does. I update it to mention the in-flight condition and the sending label. The javadoc on isCanSubmit also gains the second disabling condition. The comment in the success branch about afterTextChanged disabling the button stays accurate as written.

A Robolectric test, in the style of the existing one that builds this activity with setup(), should pin down three things. First, with a logged-in user and text entered, a click on btnSubmmit leaves the button disabled and showing the sending label. Second, typing more text before a response arrives does not re-enable it. Third, once the listener reports an error or a failed response, the original label returns and the button is enabled again because the text is still there. For a success response, the field should end up empty, the label restored, and the button disabled. When no user is logged in, a click should leave the label and enabled state exactly as before.

@@ -1,8 +1,9 @@
 /*
  * The feedback screen lets the user type text and send it with RequestManager.feekback. A
  * TextWatcher on the input calls isCanSubmit after every edit, which enables and colours the
- * submit button only while the text is non-empty. Tapping submit runs request, which checks the
- * text and the login state before sending, then reports the server's answer in a toast and clears
+ * submit button only while the text is non-empty and no request is in flight. Tapping submit runs
+ * request, which checks the text and the login state before sending, shows a sending label on the
+ * button until the answer arrives, then reports the server's answer in a toast and clears
  * the input on success. Back is the only view routed through onClick.
  */
 package lannelix.en.xmb.eight.down.activity.my;
@@ -30,6 +31,10 @@
     private static final String TAG = "FeekbackActivity";
     private EditText contentTv;
     private Button btnSubmmit;
+    // True from the moment a feedback request is sent until its result arrives.
+    private boolean isSubmitting;
+    // The button's label from the layout, restored once a request finishes.
+    private CharSequence submitText;
 
     @Override
     protected void initViews() {
@@ -37,6 +42,7 @@
         setViewsListener(R.id.ait_back);
         contentTv = (EditText) findViewById(R.id.content_tv);
         btnSubmmit = (Button) findViewById(R.id.btnSubmmit);
+        submitText = btnSubmmit.getText();
         // The submit button gets its own listener instead of setViewsListener, so onClick below
         // never sees it.
         btnSubmmit.setOnClickListener(new View.OnClickListener() {
@@ -77,13 +83,14 @@
     }
 
     /**
-     * Background colour and enabled state always change together; empty text disables the button.
+     * Background colour and enabled state always change together; empty text or a request that
+     * is still in flight disables the button.
      */
     private void isCanSubmit() {
 
         String content = contentTv.getText().toString();
 
-        if (!TextUtils.isEmpty(content)) {
+        if (!isSubmitting && !TextUtils.isEmpty(content)) {
             btnSubmmit.setBackgroundResource(R.color.btn_nomal);
             btnSubmmit.setEnabled(true);
         } else {
@@ -92,7 +99,21 @@
         }
     }
 
+    /**
+     * Marks a request as started or finished: the button shows a sending label and stays disabled
+     * while it runs, then gets back its own label and the state the current text allows.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmmit.setText(submitting ? "提交中..." : submitText);
+        isCanSubmit();
+    }
+
     private void request() {
+        // A second tap while the first feedback is still on its way sends nothing.
+        if (isSubmitting) {
+            return;
+        }
         String content = contentTv.getText().toString();
         // Repeats the empty check because request is reached straight from the button listener.
         if (TextUtils.isEmpty(content)) {
@@ -105,6 +126,8 @@
             return;
         }
 
+        // Block further taps before the call, so a quick double tap cannot slip in ahead of onStart.
+        setSubmitting(true);
         RequestManager.feekback(content, new BiAppHttpResponseLintener() {
             @Override
             public void onStart() {
@@ -113,16 +136,20 @@
 
             @Override
             public void onCompleted() {
-
+                setSubmitting(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                setSubmitting(false);
                 ToastUtil.showAppToast(FeekbackActivity.this, "反馈失败");
             }
 
             @Override
             public void onResponse(String response) {
+                // Released first, so clearing the field below leaves the button disabled only
+                // because the text is empty.
+                setSubmitting(false);
                 LogUtils.d(TAG, "=====>response = " + response);
                 try {
                     JSONObject json = new JSONObject(response);
